When one entry in the "private_tables" array is malformed, for example because it lacks "end_time" or is not an object, the parser stops there. The caller gets only the rows before it, and every valid invitation after it is silently dropped. One bad record from the server can hide most of a user's invitations.

Callers should be able to ask for tolerant parsing, where a bad entry is logged and skipped and every well-formed entry is still returned. The existing three-argument call must keep its current behaviour exactly, so screens that rely on it see no difference.

Today `parseFeed` builds one `PrivateInviteUsersClass` per array element inside a single try block. Each field is read with `getString` or `getBoolean`, and those throw a `JSONException` when the key is missing. So does `jsonArray.getJSONObject(i)` when the element is not an object. That exception leaves the loop entirely. The outer catch prints the stack trace, and the method returns whatever is already in `tableList`. The doc comment states this: a bad third element yields two rows. A bad first element yields none, even if fifty good rows follow.

I want to add an opt-in mode that skips the bad element and carries on. I don't want to change the three-argument method's behaviour. The only known caller passes `result, uID, type` and may depend on the current truncation, even by accident. So the three-argument form becomes a one-line delegate to a new four-argument overload that takes `boolean skipInvalidRows` and is called with `false`. The name `parseFeed` stays, and callers opt in by passing `true`.

I considered quieter fallbacks instead, such as `optString` for fields like "end_time" or "game_starts_in". That would change the defaults callers see for partially filled rows, and I would have to guess which fields are truly optional. It also does nothing for an element that is not an object at all. Skipping whole rows is more honest: every row that comes back is fully populated, exactly as today. I also considered using the unused `extraArg1` and `extraArg2` for the switch. Their meaning to the caller is unclear, and reusing them would change what the current call returns.

For the structure, I move the per-row field reading into a private `parseRow(JSONObject)` helper that builds and returns one object. The loop then wraps `tableList.add(parseRow(jsonArray.getJSONObject(i)))` in its own try. If that throws and `skipInvalidRows` is false, the loop rethrows. The outer catch handles it as before: stack trace, then return of the rows built so far. If the flag is true, the loop logs through `MyLogger.d("Error", ...)` with the index, the same style as the existing "Private table error" message, and moves to the next index. The field order and setter calls stay identical, so a good row is built the same way.

This also removes the reuse of `obj` for two different things. That quirk needed a comment, and the comment goes away with it. The method-level `piuc` declaration is no longer needed either. I also update the doc comments: the three-argument one still describes the truncating behaviour, and the new overload's comment describes skipping. The file header still holds, since both forms return a list after a JSONException.

Consider an example with three elements where the second lacks "end_time". Under the present lines, the first row is added, the second throws at `getString("end_time")`, and the caller gets one row. The three-argument call still gives one row. The four-argument call with `true` logs the skip at index 1 and returns two rows, the first and third. Now take an array whose first element is the number 5. Today, and with `false`, that gives an empty list. With `true` it gives every following valid row.

Some edge cases stay outside the per-row handling. If "error" is true, the list is empty and only the log line appears. If "data" or "private_tables" is missing, the exception happens before the loop, so even tolerant mode returns an empty list. That is right, since there are no rows to salvage. An empty array gives an empty list in both modes. A test should pin down three things. First, the three-argument form still truncates at the first bad element. Second, tolerant mode returns exactly the valid rows in their original order. Third, both modes agree on input that is entirely valid.

@@ -20,8 +20,17 @@
      * the caller gets two rows.
      */
     public static ArrayList<PrivateInviteUsersClass> parseFeed(String content, String extraArg1, String extraArg2) {
+        return parseFeed(content, extraArg1, extraArg2, false);
+    }
 
-        PrivateInviteUsersClass piuc;
+    /**
+     * Same as the three-argument form when skipInvalidRows is false. When it is true, an array
+     * element that is not an object or lacks one of the fields is logged and skipped, and parsing
+     * goes on with the next element: if only the second of three elements lacks "end_time", the
+     * caller gets the first and third rows.
+     */
+    public static ArrayList<PrivateInviteUsersClass> parseFeed(String content, String extraArg1, String extraArg2,
+            boolean skipInvalidRows) {
 
         ArrayList<PrivateInviteUsersClass> tableList = new ArrayList<PrivateInviteUsersClass>();
 
@@ -35,21 +44,14 @@
                 jsonArray = obj.getJSONArray("private_tables");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    piuc = new PrivateInviteUsersClass();
-                    // obj is reused; it first held the "data" object and now holds the current
-                    // array element.
-                    obj = jsonArray.getJSONObject(i);
-                    piuc.setGameType(obj.getString("game_type"));
-                    piuc.setUsername(obj.getString("Username"));
-                    piuc.setTable_display_name(obj.getString("table_display_name"));
-                    piuc.setMin_buy_in(obj.getString("min_buy_in"));
-                    piuc.setGame_id(obj.getString("game_id"));
-                    piuc.setIs_user_table(obj.getBoolean("is_user_table"));
-                    piuc.setIs_ready(obj.getBoolean("is_game_ready"));
-                    piuc.setGame_starts_in(obj.getString("game_starts_in"));
-                    piuc.setEnd_time(obj.getString("end_time"));
-                    piuc.setStart_time(obj.getString("start_time"));
-                    tableList.add(piuc);
+                    try {
+                        tableList.add(parseRow(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalidRows) {
+                            throw e;
+                        }
+                        MyLogger.d("Error", "Skipping invalid private table at index " + i);
+                    }
                 }
 
             } else {
@@ -61,4 +63,19 @@
         }
         return tableList;
     }
+
+    private static PrivateInviteUsersClass parseRow(JSONObject obj) throws JSONException {
+        PrivateInviteUsersClass piuc = new PrivateInviteUsersClass();
+        piuc.setGameType(obj.getString("game_type"));
+        piuc.setUsername(obj.getString("Username"));
+        piuc.setTable_display_name(obj.getString("table_display_name"));
+        piuc.setMin_buy_in(obj.getString("min_buy_in"));
+        piuc.setGame_id(obj.getString("game_id"));
+        piuc.setIs_user_table(obj.getBoolean("is_user_table"));
+        piuc.setIs_ready(obj.getBoolean("is_game_ready"));
+        piuc.setGame_starts_in(obj.getString("game_starts_in"));
+        piuc.setEnd_time(obj.getString("end_time"));
+        piuc.setStart_time(obj.getString("start_time"));
+        return piuc;
+    }
 }
